Blinking and SOS modes drive the torch from a timer that can fire every 200 ms, and every tick does far more camera work than switching the light needs. Each "on" phase restarts the camera preview and reads the full parameter set back from the camera. Each "off" phase reads the parameters again. Every tick also asks the package manager whether the device has a flash. On slower devices this makes the blink rhythm uneven and wastes battery. Each tick should do little more than set the flash mode. Steady-light behaviour, and recovery after the activity comes back to the foreground, must not change.

The blink loop works like this: mRunnable flips gearView's selected state and calls fLToggle with it, then calls sos to reschedule. At level 10 the delay is 1200 - 10*100 = 200 ms, so a tick fires five times a second, alternating on and off. fLToggle first calls deviceHasFlashlight, which asks the package manager every time, even though the answer never changes while the process lives. On an "on" tick it calls open, which sets the holder type, calls setPreviewDisplay and startPreview, then getParameters, setFlashMode and setParameters. On an "off" tick close calls getParameters again before setParameters.

At level 10 that is about 2.5 preview restarts, 5 parameter reads and 5 feature lookups per second, plus the 5 setParameters calls that actually switch the light. Only the last are needed. getParameters makes the camera service flatten its whole parameter table into a string, and the client then parses it back. Restarting the preview on a camera that is already previewing is pure overhead, and it can stall long enough to make the rhythm drift.

I will make three cheap changes. First, the flash lookup is done once and kept in a field, so deviceHasFlashlight still returns the same Boolean to any caller. Second, open tracks whether the preview has been started on the current camera and skips setPreviewDisplay and startPreview once it has. The flag is set only after startPreview returns, so a failed start is still ignored as today and is simply retried on the next open. Third, the parameters field, which already exists, is reused. open and close fetch it only when it is null. Both set it back to null when the camera throws, so the next call reads fresh values instead of trusting a stale object.

I also considered having mRunnable call setParameters directly and bypass fLToggle. I prefer not to, for two reasons. fLToggle also keeps mIsOpen in step and cancels pending callbacks, and setSosLevel, onResume and the switch listener all rely on it. Making the shared open and close paths cheap speeds up every caller without duplicating that logic.

The cached state has to be dropped whenever it stops being true. releaseCamera nulls mCamera, so it must also clear the preview flag and the cached parameters. Otherwise a later prepareCamera would give a new camera that never gets a preview and gets parameters belonging to a released object. The surface also goes away while the activity is stopped, so onStop clears the preview flag. That way the open posted from onRestart starts the preview again exactly as it does today. onDestroy and onBackPressed release the camera only on the way out, so they need nothing.

A plain pause without a stop, such as an interstitial or dialog covering the screen, leaves the preview running. Today the 200 ms post in onResume would restart it if the light was in an off phase at the pause. With the change it only sets torch mode, which is all that is needed.

close keeps its check that the flash mode is currently torch before switching it off. With the cached object that check now reflects what open last set rather than a fresh read. That holds because this activity is the only one changing the flash mode on the camera it holds. If open's setParameters throws, the cache is cleared. close then re-reads the parameters and behaves as before. getFlashMode returning null still lands in the existing catch, which now also clears the cache.

Steady light is unaffected apart from speed. fLToggle(true) still calls open only when mIsOpen is false, and the first open still starts the preview before setting torch mode. Devices without a flash still take the screen_flash and LED panel paths unchanged, only now without the repeated feature lookup.

A test should enable the camera-flash feature on the shadow package manager and turn the switch on. It should pick a blink level, advance the looper through several ticks, and assert that the preview was started once while the flash mode kept alternating between torch and off. After driving the activity through stop and restart, the test should see the preview started a second time. A further case should call releaseCamera then prepareCamera and confirm the next open starts the preview on the new camera.

@@ -56,7 +56,19 @@
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
+	/**
+	 * Cached while mCamera is held, so blinking does not read the parameters back from the camera
+	 * on every flash. Cleared when the camera throws or is released.
+	 */
 	private Camera.Parameters parameters;
+	/**
+	 * True once the preview has been started on the current camera; cleared on release and onStop.
+	 */
+	private boolean mPreviewing = false;
+	/**
+	 * Whether the device has a camera flash, looked up once.
+	 */
+	private Boolean mHasFlash = null;
 	/**
 	 * sosLevel 1 means a steady light, 2 to 10 mean blinking and 11 means SOS; backlight holds the
 	 * system brightness setting on its 0 to 255 scale.
@@ -296,12 +308,15 @@
 		// the screen_flash view is hidden.
 		if(mCamera != null) {
 			try {
-				parameters = mCamera.getParameters();
+				if (parameters == null) {
+					parameters = mCamera.getParameters();
+				}
 				if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					mCamera.setParameters(parameters);
 				}
 			} catch (Exception e) {
+				parameters = null;
 				e.printStackTrace();
 			}
 		}else{
@@ -330,25 +345,33 @@
 	 * open flash
 	 */
 	private void open() {
-		// The preview is started on the surface holder before torch mode is set, and a failed
-		// preview start is ignored. Without a camera, the screen_flash view is shown as the light.
+		// The preview is started on the surface holder once per camera (and again after onStop)
+		// before torch mode is set, so blinking only switches the flash mode. A failed preview
+		// start is ignored and retried on the next open. Without a camera, the screen_flash view
+		// is shown as the light.
 		if (mCamera != null) {
 			screen_flash.setVisibility(View.GONE);
-			if (mHandler == null) {
-				mHolder = mSurfaceView.getHolder();
-			}
-			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			if (!mPreviewing) {
+				if (mHandler == null) {
+					mHolder = mSurfaceView.getHolder();
+				}
+				mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+				try {
+					mCamera.setPreviewDisplay(mHolder);
+					mCamera.startPreview();
+					mPreviewing = true;
+				} catch (Exception localException) {
+
+				}
+			}
 			try {
-				mCamera.setPreviewDisplay(mHolder);
-				mCamera.startPreview();
-			} catch (Exception localException) {
-				
-			}
-			try {
-				parameters = mCamera.getParameters();
+				if (parameters == null) {
+					parameters = mCamera.getParameters();
+				}
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				mCamera.setParameters(parameters);
 			} catch (Exception e) {
+				parameters = null;
 				e.printStackTrace();
 			}
 		} else {
@@ -366,6 +389,8 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mPreviewing = false;
+		parameters = null;
 	}
 
 	/**
@@ -516,8 +541,12 @@
 	}
 
 	public Boolean deviceHasFlashlight() {
-		return getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA_FLASH);
+		// Checked on every blink tick, so the feature lookup is done only once.
+		if (mHasFlash == null) {
+			mHasFlash = getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_CAMERA_FLASH);
+		}
+		return mHasFlash;
 	}
 
 	/**
@@ -678,6 +707,8 @@
 	protected void onStop() {
 		super.onStop();
 		ledLayout.setVisibility(View.GONE);
+		// The surface goes away while stopped, so the next open starts the preview again.
+		mPreviewing = false;
 	}
 
 	/**
